The floating refresh button always slides to the edge on the side of the screen where the finger lifts. A quick throw toward one edge is ignored if the finger happens to lift on the other half. The speed is measured on every touch event, but from a single sample, and the result is never used. When the system or a parent cancels the gesture, the button stays pressed and stops mid-screen instead of snapping to an edge. The button should go where a clear horizontal throw points, and recover cleanly from a cancelled drag.

Today onTouchEvent obtains a fresh VelocityTracker at the top of every call. It adds only the current event, computes velocity at 1000 units, and stores xVelocity and yVelocity in locals that nothing reads. A tracker fed one sample has nothing to difference against, so the numbers are meaningless. The tracker is also never recycled, so every touch event takes an object from the pool and drops it. The velocity code looks like the start of a feature that was never finished.

The snapping decision at ACTION_UP rests only on rawX against parentWidth / 2. Take a parent 1080 wide and a button 150 wide. The split is at 540. A release at rawX 300 animates x to 0 from wherever the button is. That holds even if the last part of the gesture was a fast throw to the right. A user who flicks the button rightward from the left half watches it slide back left, which feels wrong for a draggable button.

The second gap is ACTION_CANCEL. The switch has no case for it. ACTION_DOWN calls setPressed(true) and requestDisallowInterceptTouchEvent(true), but a cancel can still arrive, for example when the window loses focus or the view is detached. The final return then decides what happens. If the button is not at an edge, !isSnappedToEdge() is true, the method returns true, and super.onTouchEvent never sees the cancel. The pressed state stays on, and the button stays wherever the drag left it, away from both edges. Only a cancel that arrives while the button already sits exactly at 0 or at parentWidth - getWidth() reaches the base class and clears the press.

I want one tracker per gesture. I obtain it in ACTION_DOWN, after releasing any tracker left from an earlier gesture, and feed it every event of the gesture. At ACTION_UP I read the velocity once and recycle the tracker. ACTION_CANCEL recycles it too, and so does onDetachedFromWindow, so a gesture cut off by detachment does not hold a pooled object. The unused per-event locals go away.

There is a subtle trap in feeding the tracker. VelocityTracker reads the event's own coordinates, which are local to the view. During a drag, ACTION_MOVE calls setX and setY so the button follows the finger. The finger's local position therefore barely changes, and a tracker fed the raw event would report almost no speed for a fast drag. So I copy each event with MotionEvent.obtain and shift the copy by getRawX() - getX() and getRawY() - getY(), which puts it in screen coordinates. I feed the copy to the tracker and recycle it. The rest of the method already thinks in raw coordinates through downRawX and downRawY, so this matches.

For the threshold I use ViewConfiguration's scaled minimum fling velocity, read once in each of the three constructors through a shared init method. This keeps the threshold density-aware without inventing a pixel constant. A fast but mostly vertical drag should not throw the button sideways, so a fling counts only when |vx| reaches that threshold and also exceeds |vy|. When it does not count, the helper returns 0 and the old half-width rule decides as before. Otherwise the sign of vx picks the side: positive means right, because the tracker sees screen coordinates.

Another option would be to project the release position forward by the velocity and compare the projected point with the split. That adds a tuning factor for how far to project, and it is harder to reason about near the centre. A plain "a clear horizontal fling wins, otherwise use the release point" rule is predictable and easy to state.

The two animation branches move into a helper that takes the chosen side, so the UP and CANCEL paths share them. I keep both animations as they are, unchanged: the left side still uses ObjectAnimator on "x" from getX() to 0 with a DecelerateInterpolator over 500 ms. The right side still uses animate().xBy(parentWidth - getWidth() - getX()) with the same interpolator and duration. The existing comment about moving 330 to reach 930 stays true, and the landing positions stay exactly 0 and the right-hand limit. isSnappedToEdge depends on those exact values.

The order inside ACTION_UP matters. I take the fling velocity, which also recycles the tracker, before the isSnappedToEdge check. That check breaks out early for a tap on a button already at an edge, and in that case the tracker must not leak either. After the check, setPressed(false) and the split computation stay as they are. The side is then chosen as described above. For a slow release, rawX >= screenHalfWidth means right, which is exactly the complement of the old rawX < screenHalfWidth test, so slow releases behave exactly as before.

For ACTION_CANCEL I recycle the tracker and call setPressed(false). If parentWidth is positive and getX() is neither 0 nor parentWidth - getWidth(), I snap to the edge nearer the view's centre. A cancel has no meaningful release point, because the raw coordinates of a cancel event cannot be trusted to come from the finger. The guard on parentWidth avoids animating against a zero width when ACTION_DOWN found no parent size. After the case, the unchanged final return hands the cancel to super.onTouchEvent only when the button is already snapped. That is harmless, since the base class also clears the press.

Here are the worked examples, using a parent 1080 wide and a button 150 wide. First, a drag ends with a quick rightward throw, rawX is 300 at release, and the horizontal speed is well above the threshold and larger than the vertical speed. Today the button animates to x 0. With the change it goes right, moving by 1080 - 150 - getX() to land at 930. Second, the user drags slowly and lifts at rawX 300. vx is below the threshold, so the helper returns 0, 300 >= 540 is false, and the button goes to 0 exactly as today. Third, a cancel arrives with the button at x 600. Today it stays at 600 and stays pressed. With the change its centre is 675, which is at or past 540, so it is unpressed and slides 330 to 930.

Some behaviour stays as it is. The jitter filter in ACTION_MOVE still returns false before updating downRawX and downRawY. The movement has already reached the tracker by then, so small steps still count toward velocity, which is what I want. The clamping of x and y, the return value at the end of the method and the click path for a tap at an edge all stay the same. The public class, its constructors and its field use stay compatible. The base web view fragment declares a field of this type and binds it by view id, and none of that changes.

The header comment currently says ACTION_UP animates to the edge on the side of the release point. That becomes incomplete, so I reword it to mention the fling rule and the new cancel handling. I also extend the comment on the split example, so it is clear the example applies when there is no fling.

A test with Robolectric or an instrumented view should pin down several cases. A slow release at rawX 300 in a 1080-wide parent ends at x 0. A fast rightward sequence of moves released at rawX 300 ends at 930. A fast but mostly vertical drag falls back to the release-point rule. ACTION_CANCEL at x 600 clears isPressed and ends at 930. A tap on a button resting at 0 still produces a click. A test should also cover a detach in the middle of a drag, which must not throw on the next ACTION_DOWN.

@@ -3,7 +3,9 @@
  * the left or right edge. Touch handling is a small state machine over the fields. ACTION_DOWN
  * records the raw start point and the parent size. Each ACTION_MOVE shifts the view by the raw
  * distance since the previous applied move, then resets the start point. ACTION_UP animates to the
- * edge on the side of the release point. isSnappedToEdge, built from the drag flag and the current
+ * edge a clear horizontal fling points to, or else to the edge on the side of the release point.
+ * ACTION_CANCEL clears the pressed state and snaps to the edge nearer the view's centre.
+ * isSnappedToEdge, built from the drag flag and the current
  * x, decides whether the base class gets the event for normal click handling.
  */
 package com.qualevia.future.view;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -35,20 +38,34 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Collects the gesture in raw screen coordinates, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL, so the release velocity can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest horizontal speed, in px per second, that counts as a fling toward an edge.
+     */
+    private int minFlingVelocity;
 
 
     public MyFloatActionButton(Context context) {
         super(context);
+        init(context);
     }
 
     public MyFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
     }
 
     public MyFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context);
+    }
+
+    private void init(Context context) {
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -57,15 +74,15 @@
 
         float rawX = event.getRawX();
         float rawY = event.getRawY();
-        VelocityTracker velocityTracker = VelocityTracker.obtain();
-        velocityTracker.addMovement(event);
-        velocityTracker.computeCurrentVelocity(1000);
-        float xVelocity = velocityTracker.getXVelocity();
-        float yVelocity = velocityTracker.getYVelocity();
-
         // Masking strips the pointer-index bits; actions from a second pointer match no case
         // below.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // One tracker lives for the whole gesture; a new ACTION_DOWN starts it afresh.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackMovement(event);
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
@@ -137,28 +154,33 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Read before the edge check so the tracker is recycled on every release.
+                float flingVelocityX = takeFlingVelocityX();
                 // A tap on a button that already sits at an edge stops here. It stays pressed and
                 // is handed to the base class by the return below.
                 if (isSnappedToEdge()) {  //判断是否点击悬浮图标，如果是则进行监听
                     break;
                 }
                 setPressed(false);
-                // Example: with a parent 1080 wide the split is at 540, so a release at rawX 300
-                // animates x to 0.
+                // Without a fling, the release point decides. Example: with a parent 1080 wide
+                // the split is at 540, so a slow release at rawX 300 animates x to 0.
                 int screenHalfWidth = parentWidth / 2;
-                if (rawX < screenHalfWidth) {  //抬起时与吸附左侧还是右侧
-                    ObjectAnimator animatX = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    animatX.setInterpolator(new DecelerateInterpolator());
-                    animatX.setDuration(500);
-                    animatX.start();
+                boolean toRight;
+                if (flingVelocityX != 0) {
+                    toRight = flingVelocityX > 0;
                 } else {
-                    // Moves by the distance left to the right edge: at x=600 with width 150 in a
-                    // parent 1080 wide, it moves 330 to reach 930.
-                    animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX())
-                            .start();
+                    toRight = rawX >= screenHalfWidth;  //抬起时与吸附左侧还是右侧
+                }
+                snapToEdge(toRight);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no real release point: drop the press
+                // and snap to the edge nearer the view's centre unless it already sits at one.
+                releaseVelocityTracker();
+                setPressed(false);
+                if (parentWidth > 0 && getX() != 0 && getX() != parentWidth - getWidth()) {
+                    snapToEdge(getX() + getWidth() / 2f >= parentWidth / 2f);
                 }
                 break;
         }
@@ -177,5 +199,70 @@
         return !isDragging && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 
+    /**
+     * Animates x to 0, or to parentWidth - width when toRight is set.
+     */
+    private void snapToEdge(boolean toRight) {
+        if (!toRight) {
+            ObjectAnimator animatX = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            animatX.setInterpolator(new DecelerateInterpolator());
+            animatX.setDuration(500);
+            animatX.start();
+        } else {
+            // Moves by the distance left to the right edge: at x=600 with width 150 in a
+            // parent 1080 wide, it moves 330 to reach 930.
+            animate()
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(500)
+                    .xBy(parentWidth - getWidth() - getX())
+                    .start();
+        }
+    }
+
+    /**
+     * Feeds the tracker with the event moved into raw screen coordinates. The view follows the
+     * finger, so its local x barely changes during a drag and would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release speed in px per second and recycles the tracker. Gives 0
+     * unless the speed reaches minFlingVelocity and is larger than the vertical speed.
+     */
+    private float takeFlingVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(xVelocity) < minFlingVelocity || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
 
 }
